A page that calls checkInstalledApps learns only which of its names are installed. It cannot tell which version is present, how the system spells the package name, or whether the app has a default launch entry, so it often has to try launchApp to find out.

Let a page pass an optional boolean "detail". When it is true, the success result also carries "details", with one object per entry of "installed", in the same order, holding "app", "packageName", "versionName", "versionCode" and "launchable". Calls without the flag must get exactly what they get today, failures included.

checkInstalledApps fetches every installed package with getInstalledPackages(0), compares each package name with each requested name, and collects the requested name when equalsIgnoreCase says they match. The success result is one object with a single key, "installed", holding those names. Everything else known about a matching package is dropped at the moment of the match, although the PackageInfo is in hand and already holds the version name and version code.

That matters because the check is usually a step before launching. A page that depends on something introduced in a certain release of another app has no way to see that the installed copy is too old. The spelling is a quieter gap. Matching ignores case and returns the caller's spelling, while Android itself treats package names as case-sensitive. A page can therefore be told that a name is installed and then most likely fail when it passes that same name to launchApp as "app".

The third missing fact is whether the package can be opened at all without naming an activity. launchApp starts either a named activity or the package's default launch entry, and some installed packages, such as services or plug-in packages, have no such entry. PackageManager answers this directly through getLaunchIntentForPackage, which returns null when there is nothing to launch. Reporting that as a boolean called "launchable" lets the page hide a button instead of offering one that cannot work.

I considered turning the entries of "installed" from strings into objects, but that would break every page that reads them as strings today. The plugin is registered as the API plugin for ApiName.LAUNCHER, so its results go straight to pages that are released on their own schedule. A separate action would avoid that too, but it would repeat the same name matching for a result that differs only in how much it says. An opt-in flag on the existing action, with a second key beside the first, keeps one matching rule and leaves existing callers alone.

The flag needs careful reading. If it were read alongside the app names and threw, a bad flag could cost the page its list of names. I want it isolated: a small method asks fastjson for the boolean, and anything that goes wrong is printed and treated as false, which is how this class already deals with unreadable input. A missing key gives false from getBooleanValue without any exception. A null params object also ends up as false there, so the flag introduces no new way for the call to break.

Take apps ["COM.Example.App"] with com.example.app installed at version name 2.1.0 and version code 210. Today the page receives {"installed":["COM.Example.App"]}, and that is still the whole answer when "detail" is absent or false. With "detail" set to true, "installed" is identical and "details" holds one object: app "COM.Example.App", packageName "com.example.app", versionName "2.1.0", versionCode 210, and launchable true if the app has a launch entry. The page can then pass packageName to launchApp and no longer depend on its own spelling.

Order and repetition follow from building the description right where the name is collected. If the input holds the same name twice, "installed" holds it twice and "details" does as well, so the two arrays can be walked by index. Each match gets a freshly built object rather than a shared one. That is deliberate, because fastjson by default writes a repeated reference to the same object as a "$ref" marker, which a page would not expect.

The version name may be null, since a package is not obliged to declare one. fastjson leaves null values out when it serialises with default settings, so the key would silently vanish for such apps. I use an empty string in that case, which keeps every object the same shape. For the number I use the versionCode field. It is deprecated on newer platform levels in favour of a long value, but it works on every level and needs no version check. The high part of the long code is seldom used.

The failure path stays as it is. When nothing matches, the size check on the collected names still sends the existing failure text, and "details" is never attached, because it is only put into the object in the success branch. The launch lookup is an extra call to the package manager per match, so it runs only when the page asks for details. The description of the two actions at the top of the class should mention the option, because that is where a reader looks first.

Tests should pin the compatibility side first: with no flag, with false, and with a flag value such as an array that fastjson cannot turn into a boolean, the result has only "installed". With true, they should cover a name in different case, a name given twice, a package with no version name, and a package with no launch entry, which must report launchable false. One more should request only unknown names with the flag set and expect the same failure as without it.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page check which of a list of package names are installed, and launch another app.
- * checkInstalledApps compares the requested names with every installed package. launchApp starts
+ * checkInstalledApps compares the requested names with every installed package and, when the page
+ * sets "detail", also describes each match (real name, version, launch entry). launchApp starts
  * either a named activity or the package's default launch entry. Both report through the callback.
  */
 package com.ali.zw.foundation.jupiter.hybrid.jsapi.device;
@@ -49,6 +50,10 @@
         }
         List<PackageInfo> packageInfos = mContext.getPackageManager().getInstalledPackages(0);
         JSONArray mJsonArray = new JSONArray();
+        // Filled only when the page asks for it. It then has one entry for each entry of
+        // mJsonArray, in the same order.
+        boolean detail = wantsDetail(params);
+        JSONArray details = new JSONArray();
         // Matching ignores case, but the caller's spelling is what is returned. Example: apps
         // ["COM.Example.App"] with com.example.app installed returns ["COM.Example.App"]. A name
         // repeated in the input is repeated in the output.
@@ -57,6 +62,9 @@
                 String appName = list.get(m);
                 if (packageInfos.get(n).packageName.equalsIgnoreCase(appName)) {
                     mJsonArray.add(appName);
+                    if (detail) {
+                        details.add(describeMatch(appName, packageInfos.get(n)));
+                    }
                 }
             }
         }
@@ -68,12 +76,44 @@
                 callback.onFailure("未知错误");
             }else {
                 jsonObject.put("installed", mJsonArray);
+                if (detail) {
+                    jsonObject.put("details", details);
+                }
                 callback.onSuccess(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFailure(e.getMessage());
         }
+    }
+
+    // Reads the optional "detail" flag of checkInstalledApps. When it is missing, or cannot be read
+    // as a boolean, the page gets the plain list of names. A bad flag never fails the whole call.
+    private boolean wantsDetail(JSONObject params) {
+        try {
+            return params.getBooleanValue("detail");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Describes one match. "app" repeats the caller's spelling, so that the entry can be tied back
+    // to the request. "packageName" is the spelling the system uses, which is the one to pass to
+    // launchApp. A new object is built for every match, also for a name that is repeated, because
+    // fastjson writes a shared object as a reference.
+    private JSONObject describeMatch(String appName, PackageInfo info) {
+        JSONObject entry = new JSONObject();
+        entry.put("app", appName);
+        entry.put("packageName", info.packageName);
+        // A package may declare no version name. The empty string keeps the key in the result.
+        entry.put("versionName", info.versionName == null ? "" : info.versionName);
+        entry.put("versionCode", info.versionCode);
+        // Without a default launch entry the package can only be opened by naming an activity.
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(info.packageName);
+        entry.put("launchable", launchIntent != null);
+        return entry;
     }
 
     public void launchApp(JSONObject params, IJSCallback callback){
